The statistics-tab tests cover going offline only when the network returns before the reconnect tap, and only for one date, 5 March. Nothing checks a tap made while the device is still offline, so a tab that dropped its reconnect offer too early would pass. Nothing checks a tab that is online from the start either. Please cover both: the offer stays and no learning time appears until the network is really back, after which the same button works; and an online tab shows a seeded leap day without the offer. Existing checks must stay as strict as they are.

The header comment says plainly what is covered today. Both tests seed one day; the first clears the active network, then restores it before the reconnect tap, and the second holds the lessons endpoint so the host can go away while a request is pending. That leaves one obvious path through the offline panel untested: someone taps to reconnect and the device is still offline. It is also the path a real user is most likely to take, since people press such a button repeatedly while waiting for a signal.

The gap matters because the current order of events cannot tell a careful tab from a careless one. If the tap hid the panel without looking at the network, the first test would still be satisfied, because by then the network is back. Only a tap made with the active network still null separates the two behaviours.

The second gap is the simplest case of all: a tab opened with the network present throughout. The class comment speaks of a tab opened offline and of one left early, never of one that just opens and shows its day. A panel that flashed up and stayed for an online user would go unnoticed in the learning-time check.

For the still-offline case I want one continuous story and not two separate tests. The panel appears, the first tap happens with no network, the panel is still there and the time text is not; then the network comes back, the same button is tapped again, and the day appears with the panel GONE. Keeping the second half in the same test proves that the failed attempt does not leave the button dead, which a test ending after the first tap would miss.

The negative half needs a wait. Asserting immediately after the tap would pass even if the tab had wrongly started loading, because the answer would not have had time to arrive. Clearing the active network changes only what the connectivity manager reports, and the stub server can probably still answer a request sent anyway. So the test has to give a wrong request time to show itself before it checks that the panel is shown and the text is absent.

The file already has such a wait. The late-answer test computes a moment 2000 milliseconds ahead and polls until the clock passes it. I need the same pause, so I give it a name and call it from both tests, keeping the 2000 and the same strict comparison. A plain sleep would be the wrong substitute: polling is how that test lets triggered work run, and a sleeping test thread would probably leave the main looper idle. The cost is about two more seconds in the new test, which I accept for a check that can really fail.

Looking up the connectivity manager is a two-line cast and call in the first test, and the new case needs it as well. I move that into a small helper beside the other ones. The saving and restoring of the NetworkInfo object stays written out in each test, because when the network goes and returns is the very thing those tests are about, and hiding it would make them harder to read.

The online case needs a choice of date. The seeding helper has 2024-03-05 fixed inside it, so every expectation so far has to be 03/05. I let the helper take a date and keep the one-argument form, which passes 2024-03-05 on, so the existing calls seed exactly the same record. The duration and day-count fields are the same for any date.

I pick 2024-02-29 for the online tab. A month-and-day label is a place where a year can get lost: if the date were ever re-read without its year, 29 February could roll over to 1 March in a lenient calendar. With the present seed of 2024-03-05, such a slip would still print 03/05 and pass. With the leap day, the test waits for the text built from 02/29, and a rolled-over 03/01 never satisfies it.

The other worked example is the tap itself. Today, with the network restored first, the tap is followed by 03/05 and a panel visibility of GONE, and that is all we learn. In the new test the active network is null at the first tap, so after the pause the panel must report isShown as true and the search for the 03/05 text must come back false. After the saved network object is put back, the second tap must lead to 03/05 and to a panel visibility of GONE.

For the online tab I check that the panel is not shown instead of insisting on GONE. The user-facing promise is that no offer is visible, and which hidden state an untouched panel starts in is a layout detail. After a reconnect it is different: the tab has actively put the panel away, and the first test's strict expectation of GONE is the right one to repeat there.

I leave the other tabs out. Daily is the only type the seed writes, and weekly or monthly records would need their own identifiers and labels, which I would have to check first. I also don't count lessons requests in the offline case. That would mean replacing a server handler and cleaning it up again, while the visible result already tells whether the tap was let through.

The comments have to move with this. The header says both tests and then describes a first and a second one, which stops being true with four, so it has to describe each role again. The class comment should mention the online tab and the offer that persists while the network is gone. Two more static assertion imports complete it. One assumption is still to be confirmed by running the class: that the tab consults the network on each tap. If it does not, the new test fails for a good reason, and the tab is what needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the oral-training statistics fragment, hosted in a bare FragmentActivity.
- * Both tests seed one day of learning time for a new user. The first clears the shadow
- * connectivity manager's active network to bring up the offline panel, then restores the network
- * before the reconnect tap. The second puts a blocking handler on the lessons endpoint, so the
+ * Every test seeds one day of learning time for a new user. Two of them clear the shadow
+ * connectivity manager's active network to bring up the offline panel: one restores the network
+ * before the reconnect tap, the other taps once while the network is still gone and again when it
+ * is back. One stays online throughout and seeds a leap day.
+ * The last puts a blocking handler on the lessons endpoint, so the
  * host can be destroyed while that request is pending and the late answer arrives after it.
  * Afterwards the handler is removed through reflection so later tests get the server's usual
  * route.
@@ -12,6 +14,8 @@
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static com.calvolio.andr.popon.StartFlow.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +42,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A tab of the oral-training statistics opened offline offers to reconnect and then shows the
- * day's learning time; left before the day's lessons arrive, it lets the late answer go.
+ * A tab of the oral-training statistics opened online shows the day's learning time. Opened
+ * offline it offers to reconnect, keeps offering while the network is gone, and then shows the
+ * day; left before the day's lessons arrive, it lets the late answer go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainOralFragmentTest {
@@ -55,8 +60,7 @@
     @Test
     public void offlineTabReconnectsAndShowsTheDay() {
         day(LessonFlow.newUser());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so the same object can be put back after going offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the device reads as offline before the fragment is created.
@@ -72,6 +76,43 @@
         // text.
         waitFor(() -> LessonFlow.shows(page, host.get().getString(R.string.oral_time_show, "03/05")));
         assertEquals(View.GONE, page.findViewById(R.id.ll_not_network).getVisibility());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectTappedOfflineKeepsTheOfferUntilTheNetworkIsBack() {
+        day(LessonFlow.newUser());
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<FragmentActivity> host = host();
+        View page = host.get().getWindow().getDecorView();
+        String time = host.get().getString(R.string.oral_time_show, "03/05");
+        waitFor(() -> page.findViewById(R.id.ll_not_network).isShown());
+
+        // The network is still gone, so this tap must leave the offer up. The pause gives a
+        // request sent in spite of that the time to show its answer.
+        LessonFlow.tap(page.findViewById(R.id.tv_connect));
+        settle();
+        assertTrue(page.findViewById(R.id.ll_not_network).isShown());
+        assertFalse(LessonFlow.shows(page, time));
+
+        // The same button works once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        LessonFlow.tap(page.findViewById(R.id.tv_connect));
+        waitFor(() -> LessonFlow.shows(page, time));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_not_network).getVisibility());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlineTabShowsALeapDayWithoutTheOffer() {
+        // A date re-read without its year would turn 29 February into 1 March.
+        day(LessonFlow.newUser(), "2024-02-29");
+        ActivityController<FragmentActivity> host = host();
+        View page = host.get().getWindow().getDecorView();
+        waitFor(() -> LessonFlow.shows(page, host.get().getString(R.string.oral_time_show, "02/29")));
+        assertFalse(page.findViewById(R.id.ll_not_network).isShown());
         host.pause().stop().destroy();
     }
 
@@ -104,10 +145,8 @@
             // destroyed.
             held.countDown();
             waitFor(() -> answered.get() == 1);
-            // Polling for two more seconds lets any work the late answer triggers run inside this
-            // test.
-            long settled = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // Any work the late answer triggers gets to run inside this test.
+            settle();
         } finally {
             // A second countDown does nothing if the latch is already open, and releases the
             // handler if an earlier step failed.
@@ -120,10 +159,27 @@
         }
     }
 
-    /** One day of learning time for the user */
+    /** The manager whose shadow decides whether the device reads as online */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Two more seconds of polling, for work that should change nothing to run */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** One day of learning time for the user, on 5 March */
     private static void day(String user) {
+        day(user, "2024-03-05");
+    }
+
+    /** One day of learning time for the user, on a date given as year-month-day */
+    private static void day(String user, String date) {
         // 600 seconds of chatpal time and no tutor time, with one accumulated day.
-        LessonFlow.add(NATURALDATE, "userId", user, "naturalType", "DAILY", "naturalId", "2024-03-05",
+        LessonFlow.add(NATURALDATE, "userId", user, "naturalType", "DAILY", "naturalId", date,
                 "chatpalDuration", "600", "tutorDuration", "0", "accuDays", "1");
     }
 
